The completion step is hard to follow once a completion URL comes back. The report sent when the web page finishes is spelled out in full three times, the one sent when the page starts twice, and the opening and re-attaching logic sits beneath a long inline callback. A change to what is reported has to be repeated in every copy, and a missed one would skew the statistics unnoticed. Please remove the repetition and make the web page path readable from top to bottom. Reported values, their order, log texts and results handed to the chain must stay as they are.

When the completion result carries a URL, doResult builds a BizProcessWebCallback inline and then either opens the page or re-attaches to one already opened. Everything for that path sits in one if branch: ticket handling, failure reporting, and the decision about the completionH5Show flag. The branch for no URL only starts after all of that, so a reader has to hold a lot in mind to see that the method is a simple two-way choice.

The clearest cause of the bulk is the reporting. The webCompletionResult call appears three times: with "success", "0" and an empty message; with "fail", "-5" and "h5 completion ticket empty"; and with "fail" plus whatever code and message chainEventUpload receives. All three pass the same login type id, validate type and real-flow value, wrapped over three lines each. Only the last three arguments carry information, and they are the hardest part to find.

The webCompletionStart call has the same problem on a smaller scale. It stands once in the branch that opens the page and once in the branch that waits for a result, and the two long lines differ only in String.valueOf(true) against String.valueOf(false). That boolean is what tells a fresh open from a re-attachment in the statistics, so it deserves to be visible rather than sitting at the far end of a very long line.

I want one private method per report. uploadWebCompletionResult takes the start parameter, the view model, the result word, the code and the message; uploadWebCompletionStart takes the first two and a boolean for whether the page is opened. Each builds its arguments in the same order as today. If the common fields ever change, there is one place per event to touch, and the call sites show only what differs.

I could go further and fold both into a single reporting method, but they call different factory methods with different trailing arguments, so a merged version would need a switch and would hide more than it saves. I also consider letting the empty-ticket case call the callback's own chainEventUpload override, since that already reports "fail". That would work, but it makes the ticket code depend on a hook that the web layer presumably calls for its own failures, and I prefer both to go to the same helper directly.

The helpers receive startParam as an argument instead of asking the view model for it again. Today the callback captures the value that doResult reads when the result arrives, and all its reports use that one. Passing it along preserves this. The real-flow value is different: the present code calls isRealLoginFlow at the moment of reporting, not when the callback is built, so the helpers take the view model and keep that late read.

In the success handler the ticket check becomes a guard clause. At present the non-empty case is the if body and the empty case is the else, which leaves the normal course one level deeper than it needs to be. Handling the empty ticket first, finishing with H5_RESULT_TICKET_NULL and returning, leaves the storing of the ticket and the SUCCESS finish as the plain end of the method. The return matters: without it an empty ticket would finish the chain twice.

The choice between opening and re-attaching moves into showCompletionH5. It has one well-defined input, the completionH5Show flag, and its explanatory comment fits better as the description of a method than in the middle of a branch. doResult then reads as building the callback and showing the page, or otherwise taking the identity-validation ticket. I leave the callback itself inline, because pulling it out as well would re-indent its whole body and make the change harder to check for little extra clarity.

Order inside that method needs care. For a first open, the start report goes out, then the page opens, then the flag becomes true. For a re-attachment, the wait message is logged, then the report goes out, then the callback is set on the activity. Sending the report once ahead of the branch looks tempting, but it would move it before the log line in the second case, so each branch makes its own short call and the sequence stays put.

A success object with ticket "abc" shows the first path. Under the present lines the check is true, "abc" is stored, the success line is logged, the report carries "success", "0" and "", and the chain finishes with SUCCESS. Under the new lines the guard is skipped and the same four steps run in the same order with the same values.

An object without a ticket key gives "" from optString. Today that falls to the else: the error line is logged, the report carries "fail", "-5" and "h5 completion ticket empty", and the chain finishes with H5_RESULT_TICKET_NULL. The new guard does exactly that and returns before anything is stored. An object whose ticket is present but empty takes the same route before and after.

The completion URL is read from the result up to three times on this path: for the emptiness check, the log line and the opening call. I keep it in a local, so that one value is tested, logged and handed on, and showCompletionH5 can take a plain string rather than the whole result object. The getter is probably a simple accessor, so the number of reads should not matter to anyone. A null or empty URL still goes to the ticket branch, because TextUtils.isEmpty treats both alike.

Nothing outside needs to follow. The new methods are all private, doResult keeps its signature, and no new types come in, so the imports stay sufficient. The two reporting helpers can be static because they use only their arguments. The comment above chainEventUpload, which says that failures share the webCompletionResult trace with the success path, remains true and is in fact easier to see once both go through one method.

Tests should pin the observable sequence rather than the new structure. One would deliver "abc" and an object without a ticket, and check the three trailing report values, the stored ticket and that onFinish is called exactly once. Another would start with the flag false, expect a start report of "true", one opened page and the flag set, then deliver a second result and expect "false" with only the callback re-bound. Since the web view manager and the trace class are called statically, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -76,6 +76,25 @@
     }
 
 
+    /**
+     * Reports how the completion page ended. The real-flow value is read at reporting time.
+     */
+    private static void uploadWebCompletionResult(ILoginRegisterStartParam startParam, LoginRegisterCommViewModel loginViewModel,
+                                                  String result, String errorCode, String errorMsg) {
+        AcLoginRegisterCommonTrace
+                .chainEventUpload(startParam, LoginRegisterCoreTrace.webCompletionResult(startParam.getLoginRegisterTypeId(), startParam.validateType(),
+                        AcLoginRegisterCommonTrace.getRealFlow(loginViewModel.isRealLoginFlow()), result, errorCode, errorMsg));
+    }
+
+    /**
+     * Reports the start of the completion page; openPage is false when only a callback is re-bound.
+     */
+    private static void uploadWebCompletionStart(ILoginRegisterStartParam startParam, LoginRegisterCommViewModel loginViewModel, boolean openPage) {
+        AcLoginRegisterCommonTrace
+                .chainEventUpload(startParam, LoginRegisterCoreTrace.webCompletionStart(startParam.getLoginRegisterTypeId(), startParam.validateType(),
+                        AcLoginRegisterCommonTrace.getRealFlow(loginViewModel.isRealLoginFlow()), String.valueOf(openPage)));
+    }
+
     private void doResult(Fragment fragment, LoginRegisterProcessResult allProcessResult, LoginRegisterCommViewModel loginViewModel, LoginRegisterCompleteResult completeResult,
                           ChainProcessCallBack chainProcessCallBack) {
         ILoginRegisterStartParam startParam = loginViewModel.getStartParam();
@@ -88,8 +107,9 @@
             return;
         }
         // 判断是否有完善资料的H5
-        if (!TextUtils.isEmpty(completeResult.getCompletionUrl())) {
-            AcLGLogger.i(TAG, startParam, "doResult go to complete h5 " + completeResult.getCompletionUrl());
+        String completionUrl = completeResult.getCompletionUrl();
+        if (!TextUtils.isEmpty(completionUrl)) {
+            AcLGLogger.i(TAG, startParam, "doResult go to complete h5 " + completionUrl);
             // 有H5，需要跳转去走完善信息的页面
             BizProcessWebCallback webCallback = new BizProcessWebCallback() {
                 @Override
@@ -99,32 +119,24 @@
                     // optString returns "" when the key is absent, so a missing ticket takes the
                     // same failure path as an empty one.
                     String completeTicket = object.optString("ticket");
-                    if (!completeTicket.isEmpty()) {
-                        // 存储ticket
-                        allProcessResult.getCompleteProcessData().setTicket(completeTicket);
-                        AcLGLogger.i(TAG, startParam, "registryResult Complete success");
-                        AcLoginRegisterCommonTrace
-                                .chainEventUpload(startParam, LoginRegisterCoreTrace.webCompletionResult(startParam.getLoginRegisterTypeId(), startParam.validateType(),
-                                        AcLoginRegisterCommonTrace.getRealFlow(loginViewModel.isRealLoginFlow()), "success", "0", ""));
-                        chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
-                    } else {
+                    if (completeTicket.isEmpty()) {
                         AcLGLogger.e(TAG, startParam, "fail , ticket == null");
-                        AcLoginRegisterCommonTrace
-                                .chainEventUpload(startParam, LoginRegisterCoreTrace.webCompletionResult(startParam.getLoginRegisterTypeId(), startParam.validateType(),
-                                        AcLoginRegisterCommonTrace.getRealFlow(loginViewModel.isRealLoginFlow()), "fail", "-5", "h5 completion ticket empty"));
-
+                        uploadWebCompletionResult(startParam, loginViewModel, "fail", "-5", "h5 completion ticket empty");
                         chainProcessCallBack.onFinish(LoginRegisterErrorConstants.H5_RESULT_TICKET_NULL);
+                        return;
                     }
-
+                    // 存储ticket
+                    allProcessResult.getCompleteProcessData().setTicket(completeTicket);
+                    AcLGLogger.i(TAG, startParam, "registryResult Complete success");
+                    uploadWebCompletionResult(startParam, loginViewModel, "success", "0", "");
+                    chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
                 }
 
                 // Failure codes and messages passed in here are recorded with the same
                 // webCompletionResult trace, marked "fail", that the success path uses.
                 @Override
                 protected void chainEventUpload(String errorCode, String errorMsg) {
-                    AcLoginRegisterCommonTrace
-                            .chainEventUpload(startParam, LoginRegisterCoreTrace.webCompletionResult(startParam.getLoginRegisterTypeId(), startParam.validateType(),
-                                    AcLoginRegisterCommonTrace.getRealFlow(loginViewModel.isRealLoginFlow()), "fail", errorCode, errorMsg));
+                    uploadWebCompletionResult(startParam, loginViewModel, "fail", errorCode, errorMsg);
                 }
 
                 @Override
@@ -137,28 +149,7 @@
                 }
 
             };
-            // The flag lives in the shared process result. On the first result it is false, so the
-            // page is opened and the flag is set. A later result, such as one after resume, finds
-            // it true and only re-binds webCallback to the current activity, so a second page is
-            // not opened. The trace records true or false to tell these two cases apart.
-            if (!allProcessResult.getCompleteProcessData().isCompletionH5Show()) {
-                /**
-                 * 以前未跳转过, 跳转
-                 */
-                AcLoginRegisterCommonTrace
-                        .chainEventUpload(startParam, LoginRegisterCoreTrace.webCompletionStart(startParam.getLoginRegisterTypeId(), startParam.validateType(), AcLoginRegisterCommonTrace.getRealFlow(loginViewModel.isRealLoginFlow()), String.valueOf(true)));
-                AccountWebViewManager.openWebView(fragment.requireActivity(), completeResult.getCompletionUrl(), null, webCallback);
-                allProcessResult.getCompleteProcessData().setCompletionH5Show(true);
-            } else {
-                /**
-                 * 以前已经跳转过,等待H5结果
-                 */
-                AcLGLogger.i(TAG, startParam, "doValidResult wait H5 result");
-                AcLoginRegisterCommonTrace
-                        .chainEventUpload(startParam, LoginRegisterCoreTrace.webCompletionStart(startParam.getLoginRegisterTypeId(), startParam.validateType(), AcLoginRegisterCommonTrace.getRealFlow(loginViewModel.isRealLoginFlow()), String.valueOf(false)));
-                AccountWebViewManager.setWebViewCallback(fragment.requireActivity(), webCallback);
-            }
-
+            showCompletionH5(fragment, startParam, allProcessResult, loginViewModel, completionUrl, webCallback);
         } else {
             /**
              * 无需要走的H5，针对只有实名码返回的情况，需要将实名码拿出来使用
@@ -172,4 +163,25 @@
             chainProcessCallBack.onFinish(LoginRegisterErrorConstants.SUCCESS);
         }
     }
+
+    /**
+     * The flag lives in the shared process result. On the first result it is false, so the page is
+     * opened and the flag is set. A later result, such as one after resume, finds it true and only
+     * re-binds webCallback to the current activity, so a second page is not opened. The trace
+     * records true or false to tell these two cases apart.
+     */
+    private void showCompletionH5(Fragment fragment, ILoginRegisterStartParam startParam, LoginRegisterProcessResult allProcessResult,
+                                  LoginRegisterCommViewModel loginViewModel, String completionUrl, BizProcessWebCallback webCallback) {
+        if (!allProcessResult.getCompleteProcessData().isCompletionH5Show()) {
+            // 以前未跳转过, 跳转
+            uploadWebCompletionStart(startParam, loginViewModel, true);
+            AccountWebViewManager.openWebView(fragment.requireActivity(), completionUrl, null, webCallback);
+            allProcessResult.getCompleteProcessData().setCompletionH5Show(true);
+        } else {
+            // 以前已经跳转过,等待H5结果
+            AcLGLogger.i(TAG, startParam, "doValidResult wait H5 result");
+            uploadWebCompletionStart(startParam, loginViewModel, false);
+            AccountWebViewManager.setWebViewCallback(fragment.requireActivity(), webCallback);
+        }
+    }
 }
